Sharing several songs can silently leave some out. If the caller has a content Uri for only one of three selected songs, only one song goes to the chooser. If no selected file can be turned into a Uri, the chooser still opens with nothing attached. The caller cannot tell either way.

A multi-song share should send as many of the chosen songs as it can, never open an empty chooser, and report how many songs went out. A single-song share should report whether it launched. The caller's own lists should be left unmodified. Existing calls must keep compiling.

The sharing entry point takes two lists, Uris and file paths, and it has to guess from their sizes what the user selected. Today the guess is made by `songPaths.size() == 1 || files.size() == 1`: if either list has exactly one entry, the call becomes a single-song share built from the first element of each. That is right when both lists describe the same one song. It is wrong when one list is merely incomplete.

Take one Uri, call it `u1`, and three paths `a.mp3`, `b.mp3`, `c.mp3`. Under the present condition `files.size() == 1` is true, so `shareAudio` receives `u1` and `a.mp3`, and the other two songs vanish. The comment above the condition even describes this, so it is known behaviour, but I can't see a user wanting it. The mirror case loses songs as well: three Uris with one path reduce to one song.

The other branch has a quieter form of the same loss. It converts paths only when `DisplayUtil.prefersContentUri()` is false or there are no Uris at all. With two Uris and five paths on a device where content Uris are preferred, the two Uris go out and three songs are dropped. Nothing is logged in that case, because nothing has failed as far as the code is concerned.

Then there is the empty chooser. A path whose conversion throws is logged and skipped, and the intent goes out whatever the resulting list holds. Two paths that both fail to convert leave a zero-length stream list, and the user still gets a chooser. The same happens when Uris are not preferred, three Uris arrive and there are no paths: the list is cleared, the loop has nothing to iterate over, and the chooser opens with no songs. An app picked from it would have nothing to receive.

None of this reaches the caller, because both methods return `void`. The code in `MediaFiles` that starts a multi-song share passes its Uris, paths and text and ignores any outcome, and the single-song caller does the same. Turning `void` into a return value is compatible with calls written as plain statements, so those keep compiling, and a screen that wants to tell the user that only four of five songs were shared gets the means to do so. I do not want to show a message from here: it would need new wording, and whether to interrupt the user is a decision for the screen.

For the return type, an `int` count suits the multi-song method better than a boolean, since partial success is the interesting case and the caller already knows how many songs it asked for. Zero covers every way of not launching: null activity, empty input, nothing convertible, or an exception that is caught and logged. For one song a boolean is enough, and the multi-song method can map it to one or zero.

The single-song branch should stay, but only when neither list has more than one entry. With that bound, `f` and `songPath` really do stand for the same song and nothing is lost by taking the first of each. It also keeps a useful property that `shareAudio` already documents: when no Uri is given, it builds one from the path. A list holding one null Uri next to one path therefore still works as it does now.

For everything larger I put the choice of Uris in a private helper that returns a fresh list. The rule is that, where Uris are preferred, the given ones are used if there are at least as many of them as paths; otherwise the paths are converted and the larger result wins. I count only non-null Uris, so a gap in the Uri list makes the paths take over instead of sending a null stream item. With `u1` and the three paths, one is less than three, the paths are converted, and if all succeed the chooser gets three songs and the method returns 3.

Merging the two lists song by song would be tempting, using a Uri where there is one and a converted path elsewhere. I decide against it because nothing in the lists says which Uri belongs to which path once their lengths differ. Guessing by index could share one song twice and miss another. Choosing one complete source avoids duplicates, at the price that a selection whose songs are split between the two lists is not fully covered.

The comparison after conversion matters as much as the one before. Suppose there are two Uris and five paths and every path fails to convert. Today the two Uris are sent, and it would be a step backwards to send nothing merely because the path list looked longer at first. Checking `given.size() >= converted.size()` at the end brings the two Uris back, and the method returns 2. On a tie the given Uris win too, which fits the preference.

Where `prefersContentUri()` is false, I keep the present policy: the supplied Uris are not used for a multi-song share and only converted paths count. I could fall back to the Uris when conversion yields nothing, but that check evidently exists to keep them out, and I have no ground here for overriding it. Such a call now returns 0 without opening a chooser, which is honest, where today it opens an empty one.

A multi-song request can still shrink to a single Uri, for example when two of three paths fail. Today that goes out as `ACTION_SEND_MULTIPLE` with a one-element list, which apps that only register for `ACTION_SEND` will not match. It also matters for the case of one Uri and three unconvertible paths, which today takes the single-song route and would otherwise end up with fewer targets. So the action follows the number of Uris: one uses `ACTION_SEND` with a plain extra, more use the list form.

Two side effects are worth stating. The old code cleared and refilled the caller's own Uri list, so a screen that kept it would find it altered after a share; with a separate result list both arguments are left alone. The analytics event keeps its place after `startActivity`, so a failed launch still records nothing and an empty share now records nothing either. One small imprecision remains: if the event call itself threw, the chooser would be open and the method would report 0. I accept that, because the catch block already treats the launch and the event as one unit.

A test should pin the size combinations with Uris both preferred and not preferred. One Uri with three good paths should give 3 and a list of three; two Uris with five failing paths should give 2 when Uris are preferred; two failing paths alone should give 0 with no activity started. One song should still go out as `ACTION_SEND` with a count of 1, three paths with two failures should do likewise, and the lists passed in should be equal to what they were before the call. For `shareAudio`, a null activity and a null path with no Uri should both give false.

@@ -103,12 +103,14 @@
     public static boolean hasInternetCache = true;
 
     /**
-     * Shares one or more songs through a system chooser. A null list counts as empty, and nothing
-     * happens when both lists are empty or the activity is null.
-     */
-    public static void shareMusic(Activity activity, ArrayList<Uri> files, ArrayList<String> songPaths, String text) {
+     * Shares one or more songs through a system chooser and returns how many were handed to it. A
+     * null list counts as empty. The result is 0, with no chooser opened, when the activity is
+     * null, when both lists are empty or when no song yields a Uri; a failed launch is logged and
+     * also gives 0. The caller's lists are not modified.
+     */
+    public static int shareMusic(Activity activity, ArrayList<Uri> files, ArrayList<String> songPaths, String text) {
         if (activity == null) {
-            return;
+            return 0;
         }
         if (files == null) {
             files = new ArrayList<>();
@@ -117,13 +119,13 @@
             songPaths = new ArrayList<>();
         }
         if ((files.size() < 1) && (songPaths.size() < 1)) {
-            return;
+            return 0;
         }
         try {
-            // Exactly one entry in either list takes the single-item path, which shares only the
-            // first of each. For example, one Uri with three paths sends that Uri and the first
-            // path to shareAudio, and the other two paths are dropped.
-            if (songPaths.size() == 1 || files.size() == 1) {
+            // The single-item path is taken only when neither list has more than one entry, so
+            // the first of each describes the same song. One Uri with three paths, for example,
+            // is a share of several songs.
+            if (songPaths.size() <= 1 && files.size() <= 1) {
                 Uri f = null;
                 if (files.size() > 0) {
                     f = files.get(0);
@@ -132,40 +134,67 @@
                 if (songPaths.size() > 0) {
                     songPath = songPaths.get(0);
                 }
-                AppUtils.shareAudio(activity, f, songPath, text);
+                return AppUtils.shareAudio(activity, f, songPath, text) ? 1 : 0;
             } else {
+                ArrayList<Uri> uris = collectShareUris(activity, files, songPaths);
+                if (uris.isEmpty()) {
+                    // An empty chooser would offer apps nothing to receive.
+                    return 0;
+                }
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("audio/*");
-                // Content Uris are rebuilt from the paths when DisplayUtil.prefersContentUri is
-                // false or no Uris were given; this clears and refills the caller's own files
-                // list. A path whose conversion throws is logged and left out, so the shared list
-                // can be shorter than songPaths.
-                if (!DisplayUtil.prefersContentUri() || files.size() <= 0) {
-                    files.clear();
-                    for (int i = 0; i < songPaths.size(); i++) {
-                        try {
-                            File file = new File(songPaths.get(i));
-                            files.add(JRTProvider.getUriForFile(activity, "music.musica.musicplayer.provider", file));
-                        } catch (Exception e) {
-                            LogManager.logThrowable(e, true);
-                        }
-                    }
-                }
 
                 if (text != null) {
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                // A selection reduced to one Uri goes out as a plain send, which more apps accept.
+                if (uris.size() == 1) {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 activity.startActivity(
                         Intent.createChooser(intent, ""));
                 // Logged only after startActivity returns, so a failed launch records no share
                 // event.
                 Analytics.logEvent("share");
+                return uris.size();
             }
         } catch (Throwable t) {
             LogManager.logThrowable(t, true);
         }
+        return 0;
+    }
+
+    /**
+     * Picks the Uris for a share of several songs, in a new list that can be empty. Null Uris are
+     * skipped. Paths are converted when DisplayUtil.prefersContentUri is false or when there are
+     * more of them than Uris; a path whose conversion throws is logged and left out. Preferred
+     * Uris still win when the conversion does not yield more songs than they cover.
+     */
+    private static ArrayList<Uri> collectShareUris(Activity activity, List<Uri> files, List<String> songPaths) {
+        ArrayList<Uri> given = new ArrayList<>();
+        for (Uri file : files) {
+            if (file != null) {
+                given.add(file);
+            }
+        }
+        boolean prefersGiven = DisplayUtil.prefersContentUri();
+        if (prefersGiven && given.size() >= songPaths.size()) {
+            return given;
+        }
+        ArrayList<Uri> converted = new ArrayList<>();
+        for (String songPath : songPaths) {
+            try {
+                File file = new File(songPath);
+                converted.add(JRTProvider.getUriForFile(activity, "music.musica.musicplayer.provider", file));
+            } catch (Exception e) {
+                LogManager.logThrowable(e, true);
+            }
+        }
+        return (prefersGiven && given.size() >= converted.size()) ? given : converted;
     }
 
     /**
@@ -752,9 +781,10 @@
     /**
      * Shares one audio file through a chooser. When DisplayUtil.prefersContentUri is false or no
      * Uri is given, a content Uri is built from filePath through the provider authority; a null
-     * filePath then throws, and the error is logged with nothing shared.
-     */
-    public static void shareAudio(final Activity activity, Uri file, String filePath, String title) {
+     * filePath then throws, and the error is logged with nothing shared. Returns true once the
+     * chooser is launched, and false for a null activity or after a logged error.
+     */
+    public static boolean shareAudio(final Activity activity, Uri file, String filePath, String title) {
         if (activity != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/*");
@@ -767,10 +797,12 @@
                 }
                 activity.startActivity(Intent.createChooser(intent, ""));
                 Analytics.logEvent("share");
+                return true;
             } catch (Throwable e) {
                 LogManager.logThrowable(e, true);
             }
         }
+        return false;
     }
 
     /**
